The background-job tests only cover a single due reminder next to a future one, plus the paid-ticket case. Several rules of the reminder pipeline are never checked: a row whose window is already over must not be posted; when several rows are due at once, each must become its own notification that opens its own link; a row stored after an alarm has run must be picked up by the next alarm. The posted notification's title and text are not checked either. These cases should be covered so that regressions in the alarm handling show up.

The test class drives the real flow. In setUp it checks that job 1020 is the foreground service, runs onStartJob, and waits until NextTimeStamp appears in the shared preferences. After that, fireAlarm fires the next scheduled alarm through ShadowAlarmManager, waits for the next alarm to be set, starts every NotificationRepeat the service requested, and idles the looper. It is a good harness. The cases it runs, though, are narrow.

The first test inserts 2001, which is due (from now − 60 to now + 600), and 2002, which lies in the future. It checks that exactly one notification is posted, that tapping it opens SplashScreenActivity with link("2001"), that the next alarm comes about 903 s later, and that firing again does not post 2001 a second time. The second test covers the paid and unpaid ticket rows. Nothing in either test covers a row whose `to` has already passed. With only one due row, nothing shows whether two due rows produce two notifications or one that overwrites the other. Nothing covers a row stored after the first alarm. And nothing looks at what the notification says, only where it leads.

Collisions between due rows are the most likely real breakage. A PendingIntent built with the same request code and an equal intent gets updated in place. Notifications posted under one id replace each other. A single-row test cannot catch either mistake. With three due rows, the test would see either fewer than three notifications, or three whose content intents all carry the same data string. So the new case needs to compare the full set of links, not just count notifications.

The order in which getAllNotifications returns notifications is not something I want the tests to depend on. I will add a helper that maps each posted notification to the data string of its saved content intent and sorts the result. A sorted list of links can then be compared with one assertEquals against Arrays.asList(link("2001"), link("2002"), link("2003")). That check is stricter than a size check plus a check of the first element, because it fails on a missing link, on a duplicate, and on an extra one. The helper needs java.util.stream.Collectors and the test needs java.util.Arrays, so both imports are added.

For the title and text I will add a small static helper. It reads a key from the notification's extras with getCharSequence and turns it into a String with String.valueOf. The keys are android.app.Notification.EXTRA_TITLE and EXTRA_TEXT, written fully qualified because the file already imports app.notify.Notification under the short name. The reminder factory builds the title as "title " + id and the text as "text " + id. So the first test can now assert "title 2001" and "text 2001" on the one posted notification. That sharpens the existing test without loosening anything in it.

In the multi-row case I check title and text for each posted notification. To find the id, I take the notification's own link and read what follows its last '='. The link ends with "&id=" + id, so this gives back the id. The check therefore ties each notification's text to the same row as its link. This catches a mix-up where the links are right but the texts come from another row.

For the expired case I insert 2001 with from now − 1200 and to now − 600, a due 2002, and a future 2003 from now + 900. I include the due row on purpose. Without it, the test could pass just because nothing at all ran after the alarm. With it, the posted list must be exactly [link("2002")], so the run visibly happened and the expired row was skipped. I also check that the next alarm is about 903 s ahead, the same way the first test reads it. This shows the expired row does not drag the next trigger into the past.

Take the values. With the present suite, an expired row is never inserted, so a service that posted anything with from ≤ now would pass every test. Under the new case, that service would post both 2001 and 2002, and the list comparison would fail with two links where one is expected. The alarm offset follows the same rule as the first test: 2003's start of now + 900 plus 3 s gives 903, with the existing 15 s tolerance.

The case for a row added between alarms inserts 2001 (due) and 2003 (future) and fires once. The links must be exactly [link("2001")]. Then it inserts 2002 with from now − 30 and fires again. The links must now be [link("2001"), link("2002")]. This pins down two things together: the second alarm reads the table again instead of a list cached at the first run, and 2001 stays shown once, consistent with the last check of the first test. The future row is there so that a next alarm is certainly scheduled after the first fire, just as in the first test. fireAlarm peeks the next scheduled alarm and fires it, so it needs one to exist.

The second fireAlarm call fires the alarm set for 2003's time. The looper clock has not moved anywhere near 900 s by then, so 2003 is still not due. This is the same pattern the first test already relies on when it fires 2002's alarm early and expects the count to stay at 1. For that reason I do not assume anything new about how the clock moves between alarms.

In the multi-row test I also fire a second time and check the count stays at three, which extends the "not shown again" rule to more than one row. Its future row 2004 plays the same role as 2003 above.

I leave the ticket test as it is. It works with the stand-in server's paid flag, and its checks need no change for this work. The new cases only use NotifyDao rows with empty tagged parameters, like the first test. They add no server calls.

I also considered turning the scenarios into a single parameterised test. The existing tests are each written as a small story with their own fireAlarm steps, and the between-alarms case needs an insert in the middle. Separate named tests fit the file better and make any failure point at one rule.

The class comment says what the job does, and I extend it with the three behaviours now covered so it matches the tests. Apart from the extra title and text assertions in the first test, no existing assertion, helper signature or setup step changes.

@@ -33,14 +33,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
 /**
  * The background job: the JobService that AppController schedules loads the config and sets the
  * alarm; each alarm turns NotifyDao's due rows into system notifications and sets the next alarm.
+ * Rows whose window is over are skipped, every due row gets its own notification with its own title,
+ * text and link, and rows stored between two alarms are picked up by the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
@@ -77,12 +81,52 @@
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(link("2001"), tap.getDataString());
+        assertEquals("title 2001", extra(posted.get(0), android.app.Notification.EXTRA_TITLE));
+        assertEquals("text 2001", extra(posted.get(0), android.app.Notification.EXTRA_TEXT));
 
         // the next alarm comes at the next due time (2002's, 900 s on, plus 3 s); the one shown is not shown again
         long next = alarms().peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertEquals(903, next / 1000.0, 15);
         fireAlarm();
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void everyDueReminderIsPostedOnceWithItsOwnLinkAndText() {
+        NotifyDao dao = new NotifyDao(app);
+        dao.insert(reminder("2001", now - 60, now + 600));
+        dao.insert(reminder("2002", now - 30, now + 600));
+        dao.insert(reminder("2003", now - 10, now + 1200));
+        dao.insert(reminder("2004", now + 900, now + 1500));
+
+        fireAlarm();
+        assertEquals(Arrays.asList(link("2001"), link("2002"), link("2003")), postedLinks());
+        // each notification carries the title and text of the row its link points to
+        for (android.app.Notification n : notifications()) {
+            String data = shadowOf(n.contentIntent).getSavedIntent().getDataString();
+            String id = data.substring(data.lastIndexOf('=') + 1);
+            assertEquals("title " + id, extra(n, android.app.Notification.EXTRA_TITLE));
+            assertEquals("text " + id, extra(n, android.app.Notification.EXTRA_TEXT));
+        }
+
+        // the next alarm (2004's) shows none of the three again
+        fireAlarm();
+        assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void reminderWhoseWindowIsOverIsNotPosted() {
+        NotifyDao dao = new NotifyDao(app);
+        dao.insert(reminder("2001", now - 1200, now - 600));
+        dao.insert(reminder("2002", now - 60, now + 600));
+        dao.insert(reminder("2003", now + 900, now + 1500));
+
+        fireAlarm();
+        assertEquals(Arrays.asList(link("2002")), postedLinks());
+
+        // the expired row does not pull the next alarm back: it comes at 2003's due time plus 3 s
+        long next = alarms().peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
+        assertEquals(903, next / 1000.0, 15);
     }
 
     @Test
@@ -100,12 +144,32 @@
         assertEquals(link("2001"), shadowOf(posted.get(0).contentIntent).getSavedIntent().getDataString());
     }
 
+    @Test
+    public void reminderStoredBetweenAlarmsIsPostedByTheNextOne() {
+        NotifyDao dao = new NotifyDao(app);
+        dao.insert(reminder("2001", now - 60, now + 600));
+        dao.insert(reminder("2003", now + 900, now + 1500));
+
+        fireAlarm();
+        assertEquals(Arrays.asList(link("2001")), postedLinks());
+
+        // a row stored after the first alarm is read by the second; 2001 is not shown again
+        dao.insert(reminder("2002", now - 30, now + 600));
+        fireAlarm();
+        assertEquals(Arrays.asList(link("2001"), link("2002")), postedLinks());
+    }
+
     static Notification reminder(String id, long from, long to) {
         return new Notification(id, String.valueOf(to), String.valueOf(from), "2", "0", "0", "title " + id, "text " + id, "", link(id), false);
     }
 
     static String link(String id) {
         return "/?router=notify&view=show&id=" + id;
+    }
+
+    /** A text of a posted notification, such as its title or its text. */
+    static String extra(android.app.Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
     }
 
     /** A bus ticket order of the stand-in server (unpaid): its order code. */
@@ -136,6 +200,14 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The links the posted notifications open, sorted, one per notification. */
+    List<String> postedLinks() {
+        return notifications().stream()
+                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getDataString())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     void waitUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) idle();
     }
